On the video recording screen, touching the preview only works on cameras that fall back to plain auto focus, and even there the touched spot is ignored. On cameras that focus continuously a tap does nothing, and there is no way to zoom at all.

Tapping the preview should focus, and meter where possible, on the spot that was touched, on any camera that can auto focus. A few seconds later the camera should return to its usual focusing. Pinching should zoom within the camera's range. If the camera refuses a touch request, the preview and recording sizes must stay untouched.

The only touch handling on the preview today sits inside initFocusParams. When the camera offers continuous-picture focus, the method sets that mode, applies the parameters and does nothing more. Only the auto-focus branch installs a click listener on mFlCameraPreview, and that listener just calls VideoCameraUtils.autoFocus on mCamera. So a tap has an effect on one group of cameras and none on the other, and the group it skips is the preferred one.

Where a tap does work, the position is already lost. A click listener receives the view and not the event, so it cannot tell the camera where the finger was. Someone filming a person at the edge of the frame taps that person, and the camera focuses wherever it would have focused anyway. Zoom is simply absent from the parameters this method prepares, and a pinch is the gesture people expect for it.

I want one touch listener on the frame that feeds a tap detector and a pinch detector. The frame is the right view because the click listener already lives there, and keeping it there means that any child of the frame that handles its own touches still gets them first. The frame and the preview may not cover the same rectangle, so I subtract the position of videoCapture and use its width and height when I translate the tap.

The listener is installed in the camera callback in initCamera, right after initParams. That callback is observed on the main thread, which matters because the gesture detectors need a thread with a looper. Installing it in initFocusParams would tie it to whichever thread the size searches report on, and I would have to check that first. It also means a camera with neither of the two focus modes can still zoom.

Camera focus areas use a square from -1000 to 1000 on both axes, fixed to the sensor and not to the screen. The file already computes how far the preview is turned and keeps it in the static orientation field, so I undo that rotation by hand for 0, 90, 180 and 270 degrees. A front camera is also mirrored, so setCameraDisplayOrientation has to remember the facing next to the angle. VideoCapture already calls that method with camera id 0, and its signature and the angle it stores stay as they are.

Take a preview 1080 wide and 1920 high with orientation 90, and a tap at (270, 480). Under the present lines the auto-focus branch runs a plain focus and the two numbers go nowhere, while the continuous branch does nothing. Under the new lines the tap becomes (-500, -500) in screen terms and (-500, 500) in sensor terms, and the area is the rectangle from (-600, 400) to (-400, 600). A tap at (0, 0) would centre on (-1000, 1000), which leaves three quarters of the area outside the legal square, so I limit the centre to 900 either way and get (-1000, 800) to (-800, 1000).

A focus on a chosen spot needs auto mode, so on a continuous camera the tap has to leave the usual mode for a while. I record the mode that initFocusParams picks and go back to it five seconds after the tap. Reading the mode back from the camera at tap time would be simpler, but it fails on a second tap inside those five seconds: the camera then reports auto, and continuous focus would never come back. A new tap also cancels the pending return, so the hold always counts from the latest tap.

The return differs a little between the two kinds of camera. Continuous focus needs cancelAutoFocus before it resumes, but on a camera whose usual mode is auto that same call can move the lens back to its default position and blur a picture that was sharp. There I only clear the areas, so the lens stays put and the next timed focus works on the whole scene again. A timed focus that falls inside the hold uses the tapped spot, which is what the user asked for.

For zoom I track a ratio and not a step. The camera lists its ratios in hundredths, and the steps can be far apart, so a slow pinch made of many small factors would round away to nothing if each event were turned into a step separately. With ratios 100, 120, 150 and 200, starting at 100, a factor of 1.3 gives 130 and selects step 1, and a further factor of 1.2 gives 156 and selects step 2. The ratio is held between the first and last entry, so pinching past the end does not build up slack that must be undone before the picture reacts.

I do not reuse setParameters for any of this. Its fallback answers a refusal by forcing a 1920x1080 preview size and then a picture size, which is reasonable while the screen is being set up but wrong while someone is recording. The touch path tries once, prints the failure and leaves everything else alone. After a refused focus area it still asks for a plain focus, so a camera that works with taps today gets no less than it does now.

Every touch change starts from parameters freshly read from the camera. Holding on to the object from setup would be cheaper, but then a zoom step could write back an old focus mode, or the return to the usual mode could undo a zoom. The read is guarded as well, because the back button releases the camera while the delayed return may still be pending. In that case the read fails, the failure is printed and nothing further is attempted. onDestroy disposes the pending return next to the periodic one.

Two gesture details need care. A second finger makes the tap detector give up on the tap, so a pinch does not also trigger a focus. Long-press detection is on by default and would swallow a slow press that counts as a click today, so I turn it off. The existing click listener stays for clicks that come from a keyboard or an accessibility service. They carry no position, and since the touch listener consumes every touch, one tap cannot run both.

Touch during recording is the main use, and it relies on the camera accepting parameter changes once the recorder runs. The platform hands the camera back to the application when the recorder starts, so this probably works with the way VideoCapture starts it, but it should be tried on a device. If a device refuses, the guard means the recording carries on without the zoom or focus change. I also leave one thing alone: a camera with neither focus mode never gets its chosen sizes applied, and that deserves its own decision.

Tests should pin the coordinate mapping first, since a swapped axis is easy to miss by eye: the two taps above at orientation 90, the same taps at 0, 180 and 270, and one mirrored case. The step choice deserves checks on an exact ratio, a value between two ratios and the last entry. The existing Robolectric tests build the activity with setup, and nothing new runs in onCreate itself. The camera's zoom and area abilities are read only when a gesture arrives, so starting the screen asks nothing extra of a simulated camera.

@@ -3,7 +3,8 @@
  * and calls initCamera, which opens the camera on a new thread. Back on the main thread it wraps
  * the camera in a VideoCapture view inside the preview frame and calls initParams. initParams
  * picks preview and picture sizes, and initFocusParams then sets focus and applies everything
- * through setParameters. The stop button toggles between starting capture with a running
+ * through setParameters. initTouchControls lets the user tap the preview to focus on that spot and
+ * pinch it to zoom. The stop button toggles between starting capture with a running
  * chronometer and stopping it, which returns the recorded file name to the caller and finishes.
  * The camera callback and onDestroy share mDestroyed and mCamera, so a camera that arrives after
  * destruction is released.
@@ -14,9 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +92,25 @@
      * and disposed in onDestroy.
      */
     private Disposable mFocusDisposable;
+    /**
+     * Half the side of the square focused on after a tap, in camera units, where the whole picture
+     * spans -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a tapped spot stays in focus before the usual focus mode returns.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 5;
+    /**
+     * Focus mode chosen by initFocusParams, restored after a tap; null until it has been chosen.
+     */
+    private volatile String mIdleFocusMode;
+    /**
+     * Pending return to mIdleFocusMode after a tap, replaced by each new tap.
+     */
+    private Disposable mFocusResetDisposable;
+    // whether the preview is mirrored, stored together with orientation
+    private static boolean previewMirrored = false;
     private Button stop;
     Chronometer chronometer;
 
@@ -178,6 +203,7 @@
                     mFlCameraPreview.addView(videoCapture);
                     // Parameters are configured only after the preview view is attached.
                     initParams();
+                    initTouchControls();
                 }, e -> {
                     // Opening failed: log it, tell the user and close the activity.
                     e.printStackTrace();
@@ -193,6 +219,9 @@
         mDestroyed = true;
         if (mFocusDisposable != null) {
             mFocusDisposable.dispose();
+        }
+        if (mFocusResetDisposable != null) {
+            mFocusResetDisposable.dispose();
         }
         if (mCamera != null) {
             mCamera.release();
@@ -248,19 +277,22 @@
     }
 
     /**
-     * Prefers continuous-picture focus and otherwise falls back to auto focus driven by taps and a
-     * timer.
+     * Prefers continuous-picture focus and otherwise falls back to auto focus repeated by a timer.
+     * The chosen mode is remembered so that the camera can return to it after a tap.
      */
     void initFocusParams(final Camera.Parameters parameters) {
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             setParameters(parameters);
+            mIdleFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             setParameters(parameters);
-
-            // Tapping the preview triggers a single focus.
+            mIdleFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+
+            // Touches go to initTouchControls; this serves clicks without a position, such as
+            // those from a keyboard or an accessibility service.
             mFlCameraPreview.setOnClickListener(view -> VideoCameraUtils.autoFocus(VideoRecordActivity.this.mCamera));
 
             // focus once after 4 seconds, then every 8 seconds
@@ -327,7 +359,8 @@
                 degrees = 0;
                 break;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (previewMirrored) {
             // front camera is mirrored
             orientation = (info.orientation + degrees) % 360;
             // Example: front sensor 270 with the screen at 90 degrees gives (270 + 90) % 360 = 0,
@@ -341,6 +374,193 @@
         camera.setDisplayOrientation(orientation);
     }
 
+    /**
+     * Handles touches on the preview: a tap focuses on the touched spot and a pinch zooms. What the
+     * camera supports is read only when a gesture happens.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    void initTouchControls() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private List<Integer> zoomRatios;
+            private int zoomStep;
+            // Kept as a ratio, so that small movements add up instead of being rounded away.
+            private float targetRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                Camera.Parameters parameters = readTouchParameters();
+                if (parameters == null || !parameters.isZoomSupported()) {
+                    return false;
+                }
+                zoomRatios = parameters.getZoomRatios();
+                zoomStep = parameters.getZoom();
+                targetRatio = zoomRatios.get(zoomStep);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float smallest = zoomRatios.get(0);
+                float largest = zoomRatios.get(zoomRatios.size() - 1);
+                targetRatio = Math.max(smallest, Math.min(largest, targetRatio * detector.getScaleFactor()));
+                int step = zoomStepFor(zoomRatios, targetRatio);
+                if (step != zoomStep && zoomTo(step)) {
+                    zoomStep = step;
+                }
+                return true;
+            }
+        });
+
+        mFlCameraPreview.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Consumed, so a tap is not reported as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the last step whose ratio does not exceed the wanted one; ratios are ascending.
+     */
+    static int zoomStepFor(List<Integer> ratios, float wanted) {
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        return step;
+    }
+
+    private boolean zoomTo(int step) {
+        Camera.Parameters parameters = readTouchParameters();
+        if (parameters == null) {
+            return false;
+        }
+        parameters.setZoom(step);
+        return applyTouchParameters(parameters, false);
+    }
+
+    /**
+     * Focuses once on a point given in mFlCameraPreview coordinates and schedules the return to the
+     * usual focus mode.
+     */
+    void focusAt(float x, float y) {
+        Camera.Parameters parameters = mIdleFocusMode == null ? null : readTouchParameters();
+        if (parameters == null || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        if (mFocusResetDisposable != null) {
+            mFocusResetDisposable.dispose();
+        }
+        Rect area = cameraAreaFor(x - videoCapture.getLeft(), y - videoCapture.getTop(),
+                videoCapture.getWidth(), videoCapture.getHeight());
+        setTouchAreas(parameters, Collections.singletonList(new Camera.Area(area, 1000)));
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        applyTouchParameters(parameters, true);
+        // Runs even if the area was refused, so the tap still gives a plain focus.
+        VideoCameraUtils.autoFocus(mCamera);
+
+        mFocusResetDisposable = Observable.timer(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> restoreIdleFocus(), Throwable::printStackTrace);
+    }
+
+    private void restoreIdleFocus() {
+        Camera.Parameters parameters = readTouchParameters();
+        if (parameters == null) {
+            return;
+        }
+        setTouchAreas(parameters, null);
+        parameters.setFocusMode(mIdleFocusMode);
+        // Cancelling can move the lens, so it is done only where continuous focus takes over.
+        applyTouchParameters(parameters, !Camera.Parameters.FOCUS_MODE_AUTO.equals(mIdleFocusMode));
+    }
+
+    /**
+     * Null areas hand the choice back to the camera.
+     */
+    private void setTouchAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Converts a point on the preview to a square in camera units by undoing the display rotation
+     * and mirroring. Example: (270, 480) on a 1080x1920 preview at orientation 90 gives the square
+     * centred on (-500, 500).
+     */
+    static Rect cameraAreaFor(float x, float y, int width, int height) {
+        int across = Math.round(x / width * 2000) - 1000;
+        int down = Math.round(y / height * 2000) - 1000;
+        int cameraX = across;
+        int cameraY = down;
+        switch (orientation) {
+            case 90:
+                cameraX = down;
+                cameraY = -across;
+                break;
+            case 180:
+                cameraX = -across;
+                cameraY = -down;
+                break;
+            case 270:
+                cameraX = -down;
+                cameraY = across;
+                break;
+        }
+        if (previewMirrored) {
+            cameraX = -cameraX;
+        }
+        // The centre is kept far enough from the border for the whole square to fit.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        cameraX = Math.max(-limit, Math.min(limit, cameraX));
+        cameraY = Math.max(-limit, Math.min(limit, cameraY));
+        return new Rect(cameraX - FOCUS_AREA_HALF_SIZE, cameraY - FOCUS_AREA_HALF_SIZE,
+                cameraX + FOCUS_AREA_HALF_SIZE, cameraY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Returns null if the camera cannot be read, for example because it is already released.
+     */
+    private Camera.Parameters readTouchParameters() {
+        try {
+            return mCamera.getParameters();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries once, without the size fallbacks of setParameters, because a refused gesture must not
+     * change the sizes in use.
+     */
+    private boolean applyTouchParameters(Camera.Parameters parameters, boolean cancelFocus) {
+        try {
+            if (cancelFocus) {
+                mCamera.cancelAutoFocus();
+            }
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Releases the camera after the default back handling, which finishes the activity.
